UTF-16 text saved without a byte order mark is reported as plain ASCII when it holds only basic Latin characters, so whoever decodes it with that answer gets a NUL next to every letter. Unmarked UTF-16 text made up mostly of Latin characters should be recognised as UTF-16 in the right byte order. Ordinary single-byte text, even with a stray NUL, should keep its present answer.

The method tries byte order marks first and then asks detector.isAscii whether every byte is an ASCII byte, returning ASCII at once if so. NUL is an ASCII byte too. A basic Latin character in UTF-16 is its ASCII byte plus a NUL, so an unmarked file of such characters passes that test and never reaches the code that might say otherwise. EncodingDetect turns the index straight into a charset name through javaname, so the wrong guess goes directly to whoever asked for the name.

The NUL bytes that fool the ASCII test are also the best evidence available. In little endian the NUL is the second byte of each pair, in big endian the first. I therefore look at the sample two bytes at a time just before the ASCII test, count the pairs with a NUL on one side only, and answer UTF16LE or UTF16BE when one kind makes up more than half of all pairs. Asking chardet first would be the other route, but I would then depend on how its Chinese preset treats unmarked UTF-16, which I have not established, and the ASCII shortcut would still have to be weakened.

Take "Hi" in little endian: 48 00 69 00. All four bytes are ASCII, so today the result is ASCII. With the count there are two pairs, both with the NUL second, and 2 * 2 > 2 gives UTF16LE; the bytes 00 48 00 69 give UTF16BE in the same way. Now take six bytes of plain text with one stray NUL, 61 62 00 63 64 65. Only one pair of three has a lone NUL, 1 * 2 > 3 is false, and the result is still ASCII.

I want a majority rather than any NUL at all, because a single one proves little. Besides stray NULs, the Chinese character U+4E00 is 00 4E in little endian and looks exactly like a big-endian letter. Pairs where both bytes are NUL count for neither side, so a text padded with zeros does not tip over, yet they stay in the total. An odd last byte is ignored, and with fewer than two bytes there are no pairs, so nothing is claimed. Unmarked UTF-16 that is mainly Chinese usually stays below the threshold and goes on through the same steps as today; I leave that case alone because NUL positions say too little about it.

The helper can return OTHER for "not recognised", since a real match is always one of the two UTF-16 values. The description at the top of the file lists the order of the checks and needs the new step. Tests should pin both byte orders of a short Latin text, the stray-NUL sample staying ASCII, an all-NUL buffer staying ASCII, empty input, and a text whose matching pairs are exactly half, which must not count as UTF-16.

@@ -1,6 +1,7 @@
 /*
  * Guesses which charset a text is in and returns its index into javaname. A file or stream is
- * first read into a buffer of at most 64 KB. Byte order marks are checked first, then pure ASCII,
+ * first read into a buffer of at most 64 KB. Byte order marks are checked first, then UTF-16
+ * without a mark, judged by where its NUL bytes stand, then pure ASCII,
  * then Mozilla's chardet with its Chinese preset, whose answer is mapped back to an index by
  * indexOf. If the file cannot be opened, the result is OTHER. If a read fails midway, the bytes
  * read so far are still judged.
@@ -108,7 +109,12 @@
                 found[0] = charset;
             }
         });
-        // Text made only of ASCII bytes returns ASCII without running the detector.
+        // NUL is an ASCII byte as well, so unmarked UTF-16 has to be ruled out before isAscii.
+        int utf16 = utf16WithoutMark(bytes, length);
+        if (utf16 != OTHER) {
+            return utf16;
+        }
+        // Other text made only of ASCII bytes returns ASCII without running the detector.
         if (detector.isAscii(bytes, length)) {
             return ASCII;
         }
@@ -122,6 +128,33 @@
             charset = probable != null && probable.length > 0 ? probable[0] : null;
         }
         return indexOf(charset);
+    }
+
+    /**
+     * Recognises mostly Latin UTF-16 text that has no byte order mark. Such characters have one NUL
+     * byte each: the second of the pair in little endian, the first in big endian. More than half
+     * of the pairs must agree, so a stray NUL decides nothing. Gives OTHER if neither order fits.
+     */
+    private static int utf16WithoutMark(byte[] bytes, int length) {
+        int pairs = length / 2;
+        int little = 0;
+        int big = 0;
+        for (int i = 0; i < pairs; i++) {
+            boolean firstNul = bytes[2 * i] == 0;
+            boolean secondNul = bytes[2 * i + 1] == 0;
+            if (secondNul && !firstNul) {
+                little++;
+            } else if (firstNul && !secondNul) {
+                big++;
+            }
+        }
+        if (little * 2 > pairs) {
+            return UTF16LE;
+        }
+        if (big * 2 > pairs) {
+            return UTF16BE;
+        }
+        return OTHER;
     }
 
     /**
